When the finance summary header shows blank or unexpected totals, nothing records why. A missing totals model is quietly swapped for an empty one, and the type, status and amounts actually bound are never traced. Logcat output is wanted to make such screens diagnosable.

Today the constructor takes a `FinanceTotalModel` and, if it is null, silently replaces it with `new FinanceTotalModel()`. That keeps `bindViewHolder` free of null checks, which is intended. The cost is that a failed or missing totals response upstream looks exactly like a period with no activity. Nothing tells a developer which of the two happened. At bind time, `type` and `status` pick one of three label sets, and `type` alone decides whether `otherLayout` is shown. When the header has the wrong labels or a hidden block, there is no record of what values drove that choice or which amounts were formatted.

I want to keep the fallback itself, because callers depend on it. The statistics order fragment constructs the header with an id, the element, type and status, and that must behave as before. So I only make the fallback observable. I log a warning at the moment of substitution, naming the item id, type and status. I also add a debug line in `bindViewHolder`, after the six labels are resolved, with type, status and the six totals read from the model. These are the same getters the `setText` calls already use, so no new data access is introduced. I use `android.util.Log` with a class `TAG` constant. It is part of the platform this class already builds on, so no new dependency is needed.

Example: the fragment passes id "statistics_orderfragment_header", a null model, type 1 and status 0. Today nothing is logged and an empty model is bound. With the change, a warning reads "FinanceTotalModel is null for header statistics_orderfragment_header (type=1, status=0); showing empty totals". Each bind then emits a debug line starting "bind type=1, status=0, totalprice=", followed by the model's values.

Behaviour otherwise stays the same. The same labels, the same formatted text and the same `otherLayout` visibility result, and the null fallback still occurs, so the existing comment on the constructor remains true. The debug line runs on every bind, which is why it is at debug level rather than warning. A test should check that a null model still yields a bindable item and that a non-null model triggers no warning.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 public class FinanceHeaderItem extends AbstractModelItem<FinanceHeaderItem.HeaderViewHolder> {
 
     private static final long serialVersionUID = -8117061838768012955L;
+
+    private static final String TAG = "FinanceHeaderItem";
 
 
     private FinanceTotalModel mModel;
@@ -57,8 +60,12 @@
         this.status = status;
         mModel = model;
 
-        if(mModel == null)
+        if(mModel == null) {
+            // Keep the empty fallback, but record it so missing totals are not mistaken for zero activity.
+            Log.w(TAG, "FinanceTotalModel is null for header " + id
+                    + " (type=" + type + ", status=" + status + "); showing empty totals");
             mModel = new FinanceTotalModel();
+        }
 
 
     }
@@ -115,6 +122,14 @@
         String str5 = YXGApp.getIdString(R.string.batch_format_string_6583);
         String str6 = YXGApp.getIdString(R.string.batch_format_string_6584);
 
+        Log.d(TAG, "bind type=" + type + ", status=" + status
+                + ", totalprice=" + mModel.getTotalprice()
+                + ", total_price=" + mModel.getTotal_price()
+                + ", parts=" + mModel.getTotal_partsprice()
+                + ", buy=" + mModel.getTotal_buyprice()
+                + ", punish=" + mModel.getTotal_punish()
+                + ", other=" + mModel.getTotal_other());
+
         // The lines use, in order, getTotalprice, getTotal_price, then the parts, buy, punish and
         // other totals.
         holder.mTitle1.setText(Html.fromHtml(context.getString(R.string.machine_type_status, str1, mModel.getTotalprice())));
